The "Notification Issue" dialog can be dismissed by tapping outside it or pressing back. That leaves the user in onboarding without reaching the dashboard. Only OK should close it while the screen is alive, and it must not outlive the screen when the activity is destroyed.

showOnboardingIncomplete builds a MaterialDialog whose only route onward is the click handler of the OK button, which calls endOnboardingProcess. The dialog never sets its cancelable state, so it keeps the Android default, which is cancelable. A back press or a touch outside therefore closes it without running that handler. The activity also keeps no reference to the dialog, and onDestroy only detaches the presenter, so a dialog that is still showing when the activity is destroyed leaks its window.

I call setCancelable(false) on the dialog, which blocks both the back press and the outside touch. The alternative is to treat a cancel as an OK and call endOnboardingProcess from a cancel listener. I reject it because a stray touch would then end onboarding before the user has read the message. For the second problem I store the dialog in a nullable property and dismiss it in onDestroy, after detachView and before super.onDestroy.

Take a user who touches the area beside the dialog. Today the dialog disappears, endOnboardingProcess is not called and the user remains in onboarding with no explanation. With the change the touch does nothing, the message stays up and OK still leads to endOnboardingProcess. If the activity is destroyed while the dialog is up, onDestroy now closes it instead of leaving its window behind. If the dialog was never shown, the property is null and the safe call does nothing. If OK has already closed it, a second dismiss is harmless.

The title, message and button stay as they are. This does not bring the dialog back after the activity is recreated; that would need saved state and is a separate concern. A test should show the dialog, send a back press and check that it is still showing, then click OK and check that DashboardActivity is started. A second test should destroy the activity with the dialog open and check that it is no longer showing.

@@ -68,6 +68,12 @@
      */
     private var currentControllerPosition = 0
 
+    /**
+     * The notification issue dialog once it has been shown, kept so that onDestroy can close it
+     * before its window leaks.
+     */
+    private var onboardingIncompleteDialog: MaterialDialog? = null
+
     companion object {
         private fun createNavigationStack() = listOf(
                 OnboardingWelcomeController(),
@@ -93,6 +99,7 @@
 
     override fun onDestroy() {
         onboardingPresenter.detachView()
+        onboardingIncompleteDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -196,11 +203,15 @@
 
     override fun showOnboardingIncomplete() {
         // Reached when notification registration is not ready. The OK button still completes
-        // onboarding and opens the dashboard.
-        MaterialDialog(this)
+        // onboarding and opens the dashboard. It is the only way forward from here, so the dialog
+        // must not be cancelled by a back press or a touch outside it.
+        onboardingIncompleteDialog = MaterialDialog(this)
                 .title(text = "Notification Issue")
                 .message(text = "Unable to register for notifications at this point in time, but we'll keep on trying as you continue to use the app.")
                 .positiveButton(android.R.string.ok, click = { endOnboardingProcess() })
-                .show()
+                .apply {
+                    setCancelable(false)
+                    show()
+                }
     }
 }
